The floating window can show the battery percentage through the {1} placeholder, but that is the only battery detail it offers. Users who keep a phone on a charger or watch it heat up in use cannot tell from the overlay whether it is charging or how warm the battery is. A template containing only those details also gets no battery updates at all. Two new placeholders are wanted: {11} for a charging mark while charging or full, and {12} for the battery temperature in degrees Celsius with one decimal. The temperature should also work inside the bracket expressions, for example for unit conversion.

Today the battery support in the float window rests on three pieces. There is the static batteryLevel field, which starts as null. There is a receiver built in registerBatteryReceiver for ACTION_BATTERY_CHANGED. And refreshText has one substitution step that swaps {1} for the level once a level is known. The receiver reads only the "level" extra and throws the rest of the broadcast away. The broadcast already carries the charging status and the temperature, so the overlay lacks these details only because they are never read and there is no placeholder for them.

A second gap follows from how the receiver is gated. registerBatteryReceiver returns early unless pattern contains "{1}". The string "{1}" is not a substring of "{11}" or "{12}", because the character after the first 1 is another digit and not the closing brace. So a template such as "{12}°C" would never get a receiver. Any new battery placeholder therefore has to join that check, or it would stay literal for good. I pull the check into a small private static helper, usesBatteryPlaceholders, which tests for each of the three tokens separately. That keeps the early return readable, and the reason {1} alone is not enough gets written down in one place.

For state I add two static fields next to batteryLevel and follow its convention. batteryCharging is a Boolean and batteryTemperature is an Integer holding tenths of a degree, as the broadcast reports it. Both stay null until a broadcast supplies them, and refreshText replaces a placeholder only when its value is non-null. That matches the rule the method already follows and documents: a placeholder whose value is unknown stays visible as typed.

In onReceive I keep the existing getExtras().getInt("level") line first and unchanged. If the extras are missing, it still throws and the catch still swallows the whole update, as it does now. After it I read BatteryManager.EXTRA_STATUS with BATTERY_STATUS_UNKNOWN as the default. I count both BATTERY_STATUS_CHARGING and BATTERY_STATUS_FULL as charging. I considered EXTRA_PLUGGED, which would also be valid. I stay with the status because the status is what a user means by "charging", and a phone sitting full on the cable should still show the mark. The temperature is read only when the intent has EXTRA_TEMPERATURE. A missing extra therefore leaves the previous value, or null, in place rather than inventing 0.0°C. The refresh call with refreshBattery set to true stays as it is, so each broadcast still forces a repaint while a refresh task exists.

In refreshText the two new steps sit right after {1}. {11} becomes "⚡" when batteryCharging is true and vanishes when it is false, so a template like "{1}%{11}" reads "80%⚡" on the charger and "80%" off it. The unicode mark fits the "▶" the paused countdown already uses. {12} becomes the temperature divided by ten and formatted with "%.1f".

Here I deliberately use Locale.ROOT instead of TimeWindowApp.locale, which the countdown placeholders use. The bracket step further down splits "[expr,digits]" on the comma. In a locale with a decimal comma, 315 would format as "31,5". "[{12}*9/5+32,1]" would then become "[31,5*9/5+32,1]", the split would give "31" as the expression and "5*9/5+32" as the digits, and parseInt would throw. The catch would then leave the whole bracket untouched. With Locale.ROOT the text is "31.5", the expression is "31.5*9/5+32" = 88.7, and it goes through decimalFormats[1], which probably prints "88.7". Because the temperature is an integer count of tenths, "%.1f" of value/10f is exact for every realistic reading. Negative values also work: -50 gives "-5.0".

Order matters in a couple of ways. The new steps come before the bracket matcher, so {12} can be used inside expressions, which is the main reason to put it there. They come after {1}, and since "{1}" cannot match inside "{11}" or "{12}", the level step cannot mangle them. The {10} scene step later on is a different token and is unaffected. In clock mode the template first passes through SimpleDateFormat, but braces and digits are not pattern letters, so "{11}" and "{12}" come out as literal text exactly as "{1}" does today.

Two examples show the difference. Take the countdown pattern "{1}% {11} {12}°C" with a broadcast of level 80, status charging and temperature 315. Today the receiver is registered because {1} is present, and the text reads "80% {11} {12}°C". With the new lines it reads "80% ⚡ 31.5°C". Take a clock pattern "HH:mm {12}°C". Today no receiver is ever registered, and the text stays "12:30 {12}°C". With the new lines the helper sees {12}, a receiver is registered, the sticky broadcast delivers the temperature at once, and the text becomes "12:30 31.5°C".

Nothing else needs to move. hideFloat already unregisters whatever receiver exists. MainActivity probably sets pattern and then calls registerBatteryReceiver after a template edit, and that path now picks up the new tokens without any change on its side. batteryLevel is not reset when the window hides, so I do not reset the new fields either; they behave the same way. The javadoc on registerBatteryReceiver named {1} as the only trigger, and the one on pattern named no trigger at all. I reword them to list {11} and {12} and to say that the sticky broadcast now supplies the status and temperature as well.

One edge case is a broadcast without EXTRA_STATUS. It yields BATTERY_STATUS_UNKNOWN and so false, which hides the mark. That is the safer reading than showing a charging mark with no evidence. Another is the template "{1}{11}" while only the level is known. That cannot really happen, since status arrives in the same broadcast as the level, but if it did, {11} would stay literal, which the existing rule already allows.

A test should pin down the following. With batteryCharging null, "{11}" survives refreshText unchanged. True gives "⚡" and false removes the token. A batteryTemperature of 315 gives "31.5" regardless of the default locale, and -50 gives "-5.0". "[{12}*2]" evaluates under a decimal-comma default locale. "{1}" still substitutes correctly when "{11}" is in the same string. And a pattern holding only "{12}" leads registerBatteryReceiver to create a receiver while a view exists, while a pattern holding "{10}" does not.

@@ -26,6 +26,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.icu.util.ChineseCalendar;
+import android.os.BatteryManager;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
@@ -72,6 +73,18 @@
      * first broadcast, and until then {1} is left in the text as typed.
      */
     public static Integer batteryLevel;
+    /**
+     * This holds whether the last ACTION_BATTERY_CHANGED broadcast reported the battery as
+     * charging or full. It is null until the first broadcast, and until then {11} is left in the
+     * text as typed.
+     */
+    public static Boolean batteryCharging;
+    /**
+     * This holds the last battery temperature in tenths of a degree Celsius, as the broadcast
+     * reports it. It stays null until a broadcast carries a temperature, and until then {12} is
+     * left in the text as typed.
+     */
+    public static Integer batteryTemperature;
 
     public final Intent serviceIntent;
     public View floatView;
@@ -92,8 +105,8 @@
     public String notifyText;
     /**
      * In clock mode this is a SimpleDateFormat pattern. In countdown mode it is a template with
-     * {d}, {th}, {pm} and similar placeholders. registerBatteryReceiver reads it, so it must be
-     * set before show().
+     * {d}, {th}, {pm} and similar placeholders. registerBatteryReceiver reads it to decide whether
+     * the battery placeholders {1}, {11} or {12} need a receiver, so it must be set before show().
      */
     public String pattern;
     public boolean edgeSnap;
@@ -228,6 +241,14 @@
             String obj = ((String) message.obj);
             if (obj.contains("{1}") && batteryLevel != null) {  //电池百分比(数字)
                 obj = obj.replace("{1}", String.valueOf(batteryLevel));
+            }
+            if (obj.contains("{11}") && batteryCharging != null) {  //充电标记(充电或已充满时为⚡,否则为空)
+                obj = obj.replace("{11}", batteryCharging ? "⚡" : "");
+            }
+            if (obj.contains("{12}") && batteryTemperature != null) {  //电池温度(摄氏度,一位小数)(31.5)
+                // Locale.ROOT keeps the decimal point, so the value can be used inside a
+                // "[expr]" below without a decimal comma being read as the digits separator.
+                obj = obj.replace("{12}", String.format(Locale.ROOT, "%.1f", batteryTemperature / 10f));
             }
             if (obj.contains("{2}")) {  //时间戳(毫秒)(1625976683925)
                 obj = obj.replace("{2}", String.valueOf(System.currentTimeMillis()));
@@ -642,21 +663,29 @@
 
     /**
      * Any existing receiver is always dropped first. A new one is registered only when the pattern
-     * contains {1} and a view exists. The sticky battery broadcast delivers the current level on
-     * registration, and the text refreshes only while a refresh task exists.
+     * contains {1}, {11} or {12} and a view exists. The sticky battery broadcast delivers the
+     * current level, charging status and temperature on registration, and the text refreshes only
+     * while a refresh task exists.
      */
     public void registerBatteryReceiver() {
         if (batteryReceiver != null) {
             TimeWindowApp.instance.unregisterReceiver(batteryReceiver);
             batteryReceiver = null;
         }
-        if (!pattern.contains("{1}")) return;
+        if (!usesBatteryPlaceholders(pattern)) return;
         if (floatView == null) return;
         batteryReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 try {
                     batteryLevel = intent.getExtras().getInt("level");
+                    int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS,
+                            BatteryManager.BATTERY_STATUS_UNKNOWN);
+                    batteryCharging = status == BatteryManager.BATTERY_STATUS_CHARGING
+                            || status == BatteryManager.BATTERY_STATUS_FULL;
+                    if (intent.hasExtra(BatteryManager.EXTRA_TEMPERATURE)) {
+                        batteryTemperature = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0);
+                    }
                     if (refreshTask != null) refreshText(FloatWindow.this, true);
                 } catch (Exception ignored) {
                 }
@@ -708,6 +737,14 @@
     }
 
     /**
+     * "{1}" is not a substring of "{11}" or "{12}", so each battery placeholder is checked on its
+     * own.
+     */
+    private static boolean usesBatteryPlaceholders(String pattern) {
+        return pattern.contains("{1}") || pattern.contains("{11}") || pattern.contains("{12}");
+    }
+
+    /**
      * Only the five listed names are recognised, and any other name returns null.
      */
     public static Typeface typefaceFromName(String s) {
